In timetable mode the adapter drops every click, so a screen that shows a timetable cannot react when the user taps a row or an information section, although the menu and search modes both report their clicks. A screen creating a timetable adapter should optionally be able to handle taps on rows and taps on information sections, separately, each receiving the tapped section with its real type. Plain text entries stay inert. Creating a timetable adapter from just a Context must keep working and keep ignoring clicks, and menu and search clicks must not change.

The adapter works in one of three modes, fixed by index. In onItemClick, index 0 handles menu sections and index 1 passes a String to the callback. No other index has a branch, and the comment there says plainly that clicks in timetable mode are ignored. The click does arrive in onItemClick with the item as obj, but nothing is done with it.

The cause goes back to construction. The constructor that takes a Context sets index to 2 and stores the Context in receiver, so a timetable adapter has no callback it could invoke. A branch in onItemClick alone would therefore not be enough: the Context constructor also has to accept something to call. TimetableGridFragment creates its adapter as NavAdapter(requireContext()), so today it has no way to hand over a click handler.

One option is to let callers use the other constructor with index 2 and a function, and to invoke receiver from a third branch. I reject it because that constructor takes Function1<*, *>, so the compiler cannot check the parameter type, and its own comment warns that a mismatch fails only on a click. It would also change what happens to a function passed with an index other than 0 or 1, which is never called today. I prefer to leave that case alone and say so in the constructor's comment.

Instead, the Context constructor gets two optional callbacks, one typed for InformationSection and one typed for TimetableRowSection. They live in their own nullable properties, so receiver keeps its present meaning in every mode and no new unchecked cast is needed. A single callback taking Any would be shorter, but each screen would then have to repeat the type checks, and a timetable also contains plain strings that no screen should have to filter out.

Both callbacks default to null, so NavAdapter(requireContext()) still compiles and still ignores clicks. The order of the parameters matters in Kotlin, because a trailing lambda binds to the last one. Rows are probably what most screens care about, so the row callback comes last and NavAdapter(context) { row -> ... } handles rows. Named arguments cover the other combinations. I also mark the constructor with JvmOverloads, which keeps a constructor with a single Context parameter for any Java code. A Java caller using the form with two arguments supplies the information callback, so it should pass all three when it wants rows.

In onItemClick the new else branch looks at the type of obj. A TimetableRowSection goes to the row callback and an InformationSection goes to the information callback, each through a safe call. A String matches neither check and nothing happens, which is right for plain text entries because they carry no section to act on. The type checks also give smart casts, so each callback receives its section without a cast that could fail.

Take an adapter built as NavAdapter(context) { row -> tapped += row }. Under the present constructor this does not compile, because only a Context is accepted; with a bare Context, index is 2, the when finds no match, and a click on a row has no effect. With the new constructor the same click reaches the else branch, obj is a TimetableRowSection, and tapped holds that one row. A click on an InformationSection in the same adapter still does nothing, because onInformationClicked is null.

For comparison, take an adapter built with index 1 and a String callback. A click on "Central" passes "Central" to that callback now, and it does so afterwards, because the branch for 1 is the same and is matched before else. An adapter built with index 5 and some function ignores clicks now. It will enter the else branch, but the first constructor sets both timetable properties to null, so the click is still ignored even when the item is a row.

Both properties are vals, so both constructors have to assign them, and the first one does so explicitly with null. The comments need attention too. The one at the top describes the Context constructor as storing only a Context, and the one in onItemClick says timetable clicks are ignored; both would become false. One thing still has to be checked outside this class: the timetable layouts must forward their clicks to onItemClick, as the menu and search layouts probably do.

A test should pin down the routing. With both callbacks set, a click on a row should call only the row callback, once and with the same instance, and a click on an information section should call only the other one. A click on a string should call neither. Another case should build the adapter from a Context alone and confirm that clicking a row neither throws nor does anything. Finally, a trailing lambda should be shown to receive rows, since swapping the two parameters later would quietly change which clicks it gets.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter serves three lists, chosen by the index fixed at construction: 0 for
  * navigation-menu sections, 1 for search-result strings, and any other value for timetable rows.
  * The receiver holds the click callback in modes 0 and 1. The Context constructor stores a Context
- * and forces index 2. Both onItemClick and getItemViewType branch on the same index.
+ * there and forces index 2; its optional click callbacks are kept in onInformationClicked and
+ * onRowClicked instead. Both onItemClick and getItemViewType branch on the same index.
  */
 package app.navigation
 
@@ -17,18 +18,39 @@
     private val index: Int
     private val receiver: Any
 
+    // Used in timetable mode only. Null means that clicks on that kind of item are ignored.
+    private val onInformationClicked: ((InformationSection) -> Unit)?
+    private val onRowClicked: ((TimetableRowSection) -> Unit)?
+
     /**
      * The callback must really take a NavViewSection when index is 0, or a String when it is 1.
-     * The cast is unchecked, so a mismatch fails only when a click invokes it.
+     * The cast is unchecked, so a mismatch fails only when a click invokes it. With any other index
+     * the callback is never invoked; use the Context constructor to handle timetable clicks.
      */
     constructor(index: Int, onClicked: Function1<*, *>) {
         this.index = index
         receiver = onClicked
+        onInformationClicked = null
+        onRowClicked = null
     }
 
-    constructor(context: Context) {
+    /**
+     * Creates a timetable adapter. Clicks on information sections go to [onInformationClicked] and
+     * clicks on rows go to [onRowClicked]. When a callback is left out or null, clicks on that kind
+     * of item are ignored. Plain strings never react to clicks.
+     *
+     * The row callback comes last so that a trailing lambda handles rows.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        onInformationClicked: ((InformationSection) -> Unit)? = null,
+        onRowClicked: ((TimetableRowSection) -> Unit)? = null
+    ) {
         index = 2
         receiver = context
+        this.onInformationClicked = onInformationClicked
+        this.onRowClicked = onRowClicked
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,9 +73,16 @@
                 }
             }
 
-            // Any index other than 0 or 1 has no branch here, so clicks in timetable mode are
-            // ignored.
             1 -> (receiver as (String) -> Unit).invoke(obj as String)
+
+            // Timetable mode. Plain strings match neither type, so clicks on them are ignored, as
+            // are clicks on sections whose callback was not supplied.
+            else -> {
+                when (obj) {
+                    is TimetableRowSection -> onRowClicked?.invoke(obj)
+                    is InformationSection -> onInformationClicked?.invoke(obj)
+                }
+            }
         }
     }
 
